Panning a zoomed photo in SjPhotoView stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the finger left it. Every other photo viewer on the platform lets a zoomed picture glide on and slow down, so exploring a 2x or 3x image means many short, tiring swipes.

A quick release while zoomed should carry the picture on with the finger's speed. It should slow naturally, stop at the picture's edges and never open a gap. Touching the picture should stop it where it is, and a tap that only stops the glide should not count as a click. Zoom, drag-to-close, the enter/exit animations and resets must behave as they do today.

Today the gesture listener reacts to a down, a single tap, a double tap and a scroll, and nothing else. While the picture is zoomed beyond 1.01x, each scroll step translates mSuppMatrix by the finger's movement and then clamps it with checkBounds. When the finger lifts, onTouchEvent only clears isScaling, finishes a drag if one is running and releases the parent. The listener has no onFling override, so the release velocity that GestureDetector already measures is thrown away. That is why a zoomed picture freezes on release: nothing is there to continue the motion.

The missing piece is a fling. When the panning finger lifts with enough speed, the picture should keep moving and slow down over the next frames. It must stay inside the same limits checkBounds enforces, and any new touch must stop it. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not need my own threshold.

For the deceleration I use OverScroller from android.widget. It works in integer scroll positions, so I translate the picture's state into that space. Start from the zoomed rect without the anima matrix, which is mapDrawable(currentMatrixWithoutAnima()), the same rect checkBounds and canScrollHorizontally use. The scroller's x is the negated left edge and its y the negated top edge. A wider-than-content picture can move between x 0, where the left edge touches the content's left side, and rect.width() minus contentWidth(). On an axis where the picture is not wider than the content, the minimum and maximum both equal the start position, so the scroller does not move on that axis. If neither axis has room, startFling returns false and nothing is posted. I also clamp the rounded start into the range, so rounding cannot start the scroller a pixel out of bounds and make it spring back.

The direction is the subtle part. A finger moving right gives a positive velocityX, and the picture should move right with it. Its left edge then grows, and the scroller position, being the negated edge, shrinks. So the velocity goes to the scroller negated. Each frame, the step that moves the picture is the previous scroller position minus the new one, applied with postTranslate on mSuppMatrix. Take content 1080 px wide and a picture at 2x whose rect is 2160 px wide with its left edge at -540. The scroller starts at x 540 with range 0 to 1080. A release at +3000 px/s drives x down toward 0. Each step's difference is positive, so the picture moves right until its left edge meets 0, where the scroller clamps. Under the present code the same release leaves the left edge at -540.

The frame loop is a Runnable posted with postOnAnimation. That matches the display's frame timing without needing a second animator. I deliberately do not use the shared mAnimator. It drives double-tap zoom and the enter/exit and drag-return animations, and isAnimating() on it blocks pinch, double tap and scroll. A fling held there would lock out those gestures for its whole length, and cancelling it through mAnimator.cancel() would run the end callbacks of the matrix animations meant for animaFrom/animaTo. A separate runnable plus OverScroller keeps the two concerns apart. Each step that moves the picture calls checkBounds and applyMatrix after translating, exactly as a scroll step does, so recentring on a narrow axis and edge clamping stay in one place.

The fling has to stop in several situations, so cancelFling removes the pending callback, forces the scroller to finish and clears the reference. It reports whether a fling was actually running. The runnable also checks on every frame that it is still the current mFlingRunnable, so a step that was superseded stops itself even if it was already dequeued.

The first stop is onDown. Every new touch goes through it, and stopping there means a pinch, a double tap or a new pan all start from a still picture. Double tap and pinch never see a fling still moving mSuppMatrix under them.

The second is resetMatrix, placed after its null guard. The superclass constructor can route through setImageDrawable or setScaleType before init runs, but those overrides call resetMatrix only once enabled. By the time the guard passes, init has created the scroller, and with no fling ever started cancelFling simply returns false. Putting it in resetMatrix covers enable, new drawables, size and scale-type changes, and animaFrom, which all go through it.

The third is animaTo. It folds mSuppMatrix into mAnimaMatrix and then resets mSuppMatrix. A fling still translating mSuppMatrix afterwards would shift the picture away from the thumbnail it is shrinking toward, so the fling has to stop before the fold. The last is onDetachedFromWindow, so a step is not left posting itself for a view that has left the window.

The tap rule comes from onDown. Its result, whether it stopped a fling, is stored in a field. onSingleTapConfirmed returns without calling performClick when that field is set. A tap meant to catch a gliding picture would otherwise also fire the click listener, which in these screens probably closes or toggles the viewer. This is safe because GestureDetector removes the pending single-tap confirmation whenever a new down arrives. By the time onSingleTapConfirmed runs, the field still belongs to the touch that produced the tap. A double tap that begins by stopping a fling still zooms as today.

onFling refuses in four cases: a drag-to-close is in progress, a pinch is in progress, an animation is running, or the zoom is at or below 1.01x. The drag check works because onTouchEvent feeds the gesture detector before it calls endDrag on ACTION_UP, so isDragging is still true when onFling arrives for that release. A drag-to-close therefore never turns into a fling. The 1.01x margin matches the zoom check elsewhere in the listener, so a picture that cannot pan cannot fling. One case I accept on purpose: after a pinch, onScaleEnd clears isScaling when the second finger lifts. A fast final lift of the remaining finger can then fling a zoomed picture, which is how most viewers behave.

The parent interplay is unchanged. The fling is started while the up event is handled, just before onTouchEvent releases the parent, and it moves only the view's own matrix. canScrollHorizontally still reads the live zoomed rect, so a pager sees the updated edges as the picture glides. The file header and class comments now mention the glide, since they describe what each gesture does.

A test should pin down five things. First, a fling at 2x moves the picture in the direction of the velocity and stops with an edge exactly at 0 or at the content width, never beyond it. Second, a fling at 1x, or one ending a drag-to-close, does not move anything, and onUp still fires for the drag. Third, a down during a fling freezes the picture, and the tap that follows does not call the click listener, while an ordinary tap still does. Fourth, resetMatrix and animaTo during a fling leave the picture at the fitted and folded states respectively, with no further movement on later frames. Fifth, on an axis where the zoomed picture is narrower than the content, the picture stays centred throughout.

@@ -6,7 +6,9 @@
  * and isDragging flags and the running-animator check keep pinch, pan, drag and animation from
  * overlapping. One ValueAnimator field is shared by zoom and matrix animations, so starting one
  * cancels the other. resetMatrix returns everything to the fitted state; it runs on enable and on
- * every drawable, size or scale-type change while enabled.
+ * every drawable, size or scale-type change while enabled. A fling after a pan keeps the zoomed
+ * picture gliding through an OverScroller, one step per animation frame, until it stops, reaches an
+ * edge, or a new touch, resetMatrix or animaTo ends it.
  */
 package com.talrivex.view.photo;
 
@@ -24,11 +26,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable photo. Until enable() it is a plain ImageView. Once enabled it draws through a matrix:
  * the base matrix fits the picture as the chosen scale type would, pinch and double tap zoom it
- * (1x to 3x) and a drag pans it while zoomed. When a ScrollListener is set, a vertical drag at 1x
+ * (1x to 3x) and a drag pans it while zoomed, gliding on after a quick release until it slows down
+ * or reaches an edge; touching it stops it there. When a ScrollListener is set, a vertical drag at 1x
  * moves and shrinks the picture and reports how far it went (onScroll); on release onUp says
  * whether it went far enough to close. A single tap calls the click listener. animaFrom/animaTo
  * move the picture between its full-size place and a thumbnail's place (Info).
@@ -99,6 +103,15 @@
     private float mDragX, mDragY;
     /** set when animaTo runs, so a drag release knows the listener took over */
     private boolean animaStarted;
+    /**
+     * Carries a fling of the zoomed picture on after the finger lifts; its positions are the
+     * picture's left and top edges in content coordinates, negated.
+     */
+    private OverScroller mScroller;
+    /** the fling step currently posted, or null; a step that is no longer this one stops itself */
+    private FlingRunnable mFlingRunnable;
+    /** set when the down of the current touch stopped a fling, so that tap does not click */
+    private boolean flingStoppedByDown;
 
     public SjPhotoView(Context context) {
         super(context);
@@ -115,6 +128,7 @@
         mSuppMatrix = new Matrix();
         mAnimaMatrix = new Matrix();
         mDrawMatrix = new Matrix();
+        mScroller = new OverScroller(getContext());
         // The superclass constructor may already have routed a scale type through the overridden
         // setScaleType; otherwise the current one is taken, with MATRIX swapped for FIT_CENTER so
         // the base matrix has a real placement.
@@ -126,12 +140,17 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the detector delivering scroll and tap callbacks
-                // for this touch.
+                // for this touch. Touching a gliding picture stops it where it is.
+                flingStoppedByDown = cancelFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling is not a click.
+                if (flingStoppedByDown) {
+                    return true;
+                }
                 // This waits out the double-tap timeout, so a double tap zooms without also
                 // clicking.
                 performClick();
@@ -186,6 +205,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture glides on; the release of a drag-to-close (still flagged
+                // here, since endDrag runs after the detectors), a pinch in progress or a running
+                // animation ignores the release speed.
+                if (isDragging || isScaling || isAnimating() || getSuppScale() <= 1.01f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -308,6 +338,13 @@
             // animator.
             resetMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling step would otherwise keep posting itself for a view no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -420,6 +457,8 @@
         // This is set before the early return too, so an endDrag whose onUp calls this stops
         // touching the matrices even when nothing animates.
         animaStarted = true;
+        // A fling still running would keep moving mSuppMatrix after it is folded below.
+        cancelFling();
         // Folds the zoom into the anima matrix: applying base, supp and then anima equals applying
         // base and then current, so supp can be reset and the picture stays where it is.
         Matrix current = new Matrix(mSuppMatrix);
@@ -486,6 +525,8 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // A fling would otherwise keep panning the freshly reset picture.
+        cancelFling();
         mSuppMatrix.reset();
         mAnimaMatrix.reset();
         mClip = null;
@@ -762,6 +803,109 @@
         mAnimator.start();
     }
 
+    /**
+     * Lets the zoomed picture glide on with the release velocity until it slows to a stop or
+     * reaches an edge. Returns false when the picture has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = mapDrawable(currentMatrixWithoutAnima());
+        if (rect == null) {
+            return false;
+        }
+        float vw = contentWidth();
+        float vh = contentHeight();
+        // Scroller positions grow as the picture moves left or up, so they are the negated edges:
+        // a picture whose left edge is at -540 starts at x 540.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        // An axis on which the picture is not larger than the content gets no range, so it stays
+        // where checkBounds centred it.
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // The picture follows the finger, which is the opposite way in scroller positions.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is; returns whether one was running.
+     */
+    private boolean cancelFling() {
+        if (mFlingRunnable == null) {
+            return false;
+        }
+        removeCallbacks(mFlingRunnable);
+        mFlingRunnable = null;
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        return true;
+    }
+
+    /**
+     * One fling step per animation frame: moves mSuppMatrix by the scroller's progress since the
+     * previous step.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable(int startX, int startY) {
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A step from a cancelled or replaced fling does nothing.
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Positions are negated edges, so a falling position moves the picture right or down.
+            float dx = mLastX - x;
+            float dy = mLastY - y;
+            mLastX = x;
+            mLastY = y;
+            if (dx != 0 || dy != 0) {
+                mSuppMatrix.postTranslate(dx, dy);
+                checkBounds();
+                applyMatrix();
+            }
+            if (mScroller.isFinished()) {
+                mFlingRunnable = null;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    }
+
     private boolean isAnimating() {
         return mAnimator != null && mAnimator.isRunning();
     }
